When the pass-key information screen's layout lacks a required child view, onCreate stops with a NullPointerException that names the missing view. If both the header and the info text are absent, though, the message names only the header. Whoever repairs the layout puts the header back, runs the screen again and only then learns that the info text is gone too. The failure should name every required view that is absent, in a stable order. With a single view missing, the exception type and message text should stay as they are today.

The screen inflates its layout by hand and then looks for two children it cannot do without: the header, 2131363965, and the info text, 2131364015. When one is absent the method falls through to a NullPointerException whose message is meant to tell the developer what the layout lacks. That message is the only help anyone gets at that point, so it ought to describe the layout fully.

It does not, because of how missingId is carried along. It starts as the header's ID and is overwritten with the info text's ID only inside the branch that runs once the header has been found. The info text lookup sits in that same branch. So when the header is absent, the second lookup never happens, and the code has no idea whether the info text is there. A single int could not hold two answers anyway.

With both children absent, the present lines go like this: findView for 2131363965 gives null, the whole header block is skipped, missingId is still 2131363965, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at 2131364015. After the header is restored, the next launch fails again, now naming 2131364015. With the new lines, the first failure carries the same prefix followed by both names, the header's first, separated by a comma and a space.

With only the info text absent, the present code finds the header, binds it, gets null for 2131364015, moves missingId to that ID and throws with that one name. The new code has to produce exactly the same string here, and it does: the header is found and contributes nothing, the info text contributes its name, and joining a single item adds no separator. The case with only the header absent works the same way. I keep the prefix in the singular even when two names follow, because anything that matches on that text today then keeps matching. A plural form would read slightly better but would introduce a second wording for the same failure.

My approach is to stop tracking the failure during the lookups and work it out at the point of failure instead. A small private method goes through the required IDs, asks SharedSteps.findView about each one against the same root view, and collects the resource names of those that come back null. The throw then uses the string it returns. Nothing alters the view tree between the lookups in onCreate and this second pass on the failing path, so at least one required view will be found absent again and the list should never be empty.

The obvious alternative is to hoist the info text lookup above the header check and test both results in one condition. I decide against it because it disturbs the order of things that can fail. Today the header is bound before the info text is looked up, and the cast to AppCompatTextView happens only when a header exists. If I hoisted the lookup with its cast, a layout with no header and an info text of the wrong type would fail with a ClassCastException rather than the exception naming the header. Leaving the nesting alone avoids having to reason about that, and the success path does the same work in the same order as before.

Repeating the lookups costs a little extra work, but only when the activity is about to fail, so a screen that opens normally pays nothing for it. I could instead pass the already found views into the method, but the info text variable does not exist outside the header branch, which leads straight back to the hoisting I want to avoid.

Each ID is now needed both for its lookup and for the failure message, so I give the two numbers names and put them in one array that fixes the reporting order. Otherwise the same long literals would stand in two places and could drift apart. The constants are private, so nothing outside the class can come to depend on them. For joining I use TextUtils.join from the platform rather than String.join, since the latter is only available from API level 26 and I have not checked the minimum level this app supports.

One limit remains. If the header is present but LayoutAdFreePriceItemBinding2.bind itself throws, that exception still escapes before the info text is looked at, just as now. bind probably reports the header's own missing children in a similar way, though that still has to be checked. Merging the two reports would mean catching and rewording another class's failure, which goes beyond what this screen should do. The summary comment at the top also speaks of one missing view, so it needs to say that every missing one is named.

A test should pin down three failing layouts: header absent, info text absent, and both absent. The first two should check the full message with exactly one name and no comma, which guards the existing wording. The third should check that both names appear with the header's first. A fourth case with a complete layout should confirm that onCreate returns without throwing and that binding is set, since the return inside the inner branch is still what keeps a good layout away from the throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pass-key information screen by inflating its layout by hand and building the binding
- * from two required child views. If either view is missing, onCreate throws a NullPointerException
- * that names the missing view's resource. Otherwise it sets the content view, fills the header
- * title from an HTML string resource, and wires the header's action button to a click listener.
+ * from two required child views. If either or both are missing, onCreate throws a
+ * NullPointerException that names the resource of every missing view. Otherwise it sets the
+ * content view, fills the header title from an HTML string resource, and wires the header's
+ * action button to a click listener.
  */
 package com.valmedor.tarot.card.reading.numerology.newscreens;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +32,15 @@
 
 import com.valmedor.util.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassKeyInfoActivity extends BaseActivity {
    public static final int DEFAULT_VALUE = 0;
+   private static final int HEADER_ID = 2131363965;
+   private static final int INFO_TEXT_ID = 2131364015;
+   // Child views the layout must contain, in the order in which a failure names them.
+   private static final int[] REQUIRED_VIEW_IDS = {HEADER_ID, INFO_TEXT_ID};
    public PassKeyInfoBinding binding;
 
    public PassKeyInfoActivity() {
@@ -44,13 +53,10 @@
       LayoutInflater layoutInflater = this.getLayoutInflater();
       TextView titleView = null;
       View rootView = layoutInflater.inflate(2131558466, null, false);
-      // Tracks which lookup failed: it starts as the header's ID and becomes the info text's ID
-      // once the header is found, so the thrown message names the view actually absent.
-      int missingId = 2131363965;
-      View headerView = SharedSteps.findView(2131363965, rootView);
+      View headerView = SharedSteps.findView(HEADER_ID, rootView);
       if (headerView != null) {
          LayoutAdFreePriceItemBinding2 headerBinding = LayoutAdFreePriceItemBinding2.bind(headerView);
-         AppCompatTextView infoText = (AppCompatTextView)SharedSteps.findView(2131364015, rootView);
+         AppCompatTextView infoText = (AppCompatTextView)SharedSteps.findView(INFO_TEXT_ID, rootView);
          if (infoText != null) {
             RelativeLayout layout = (RelativeLayout)rootView;
             this.binding = new PassKeyInfoBinding(14, layout, headerBinding, infoText);
@@ -85,11 +91,25 @@
             // Returning here is the only way to avoid the exception thrown after the lookups.
             return;
          }
-
-         missingId = 2131364015;
       }
 
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(describeMissingViews(rootView));
+   }
+
+   /**
+    * Builds the failure message for a layout that lacks required views. Every required ID is
+    * looked up again here, because onCreate stops at the first view it cannot find and so does
+    * not know whether the others are present.
+    */
+   private static String describeMissingViews(View rootView) {
+      List<String> missingNames = new ArrayList<>();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (SharedSteps.findView(requiredId, rootView) == null) {
+            missingNames.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      // The prefix is the same for one name or several, so the text stays easy to search for.
+      return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
    }
 }
